Reading the cities resource in the region picker uses the old open-then-close-by-hand pattern. `reader.close()` sits at the end of the `try` block, so if reading fails partway the reader is never closed. If wrapping the raw stream fails, the stream is never closed either. The parsing is also inlined into `onCreate`, which mixes file handling with list setup. The resource should be read with the language's own automatic resource handling and kept apart from the screen setup. Nothing the user sees should change: the same provinces in the same order, the same cities, and the same behaviour when reading fails.

Right now `onCreate` builds a `BufferedReader` around an `InputStreamReader`, which wraps `getResources().openRawResource(R.raw.cities)`. It reads line by line into the `mCities` field and calls `reader.close()` as the last statement inside the `try`. The `catch (IOException e)` only prints the stack trace. The close therefore runs only on the happy path.

If `readLine` throws on, say, the third line, control jumps straight to the catch. The reader and the raw stream under it stay open until the garbage collector finds them. The same happens if a malformed line makes `parts[1]` throw an `ArrayIndexOutOfBoundsException`. That one is not caught here at all, so the stream leaks on the way out as well.

There is a second, quieter gap. The `InputStreamReader` constructor with a charset name declares `UnsupportedEncodingException`. If it ever threw, the stream returned by `openRawResource` would never be referenced by anything that closes it.

The clear modern idiom is try-with-resources. I declare the raw `InputStream` and the `BufferedReader` as two separate resources. That way the raw stream is closed even when building the reader fails, and both are closed on every exit path, normal or exceptional. This needs an `InputStream` import. It also assumes the project's min SDK or its desugaring supports try-with-resources, which is probably already the case since the file uses the diamond operator, but it still has to be checked.

I am tempted to just move `reader.close()` into a `finally` block. That keeps the double-wrapping problem, needs a null check and a nested try around `close`, and is exactly the boilerplate the newer syntax exists to remove.

While I am at it, I pull the reading out into a small private method that builds and returns the map. This keeps `onCreate` about the screen: it assigns `mCities` from that method and then builds the adapter as before. The method builds a `LinkedHashMap` locally, just as the field initializer did, so provinces keep file order. The duplicate-province rule from the field comment still holds, because `put` is still used. I adjust that field comment so it says where the map comes from now that the field has no initializer. The click listener's remark that `get` cannot miss stays true, since the adapter is still filled from the map's own keys.

Error behaviour stays the same. An `IOException` is still caught and printed, and the method returns whatever was parsed before the failure. So a failure after two good lines still shows those two provinces, exactly as before. A failure while closing is also still caught by the same handler, as it was when `close()` lived inside the `try`. A runtime exception from a malformed line still propagates out of `onCreate`. The only difference is that the streams are now closed first. `Resources.NotFoundException` from `openRawResource` likewise still propagates unchanged.

Two examples. For a resource with the lines `A:x,y` and `B:z`, the old code and the new code both produce the map {A=[x, y], B=[z]} and a list showing A then B. For a resource where the second `readLine` throws an `IOException` after `A:x,y` has been read, both versions end with {A=[x, y]} and print the trace. Under the old lines the reader is left open; under the new lines both the reader and the raw stream are closed before the catch runs.

A test should pin down the ordering and the duplicate-key rule with a small fixture, and check that a mid-read failure still yields the lines read so far. It should also check, with an input stream that records `close()` calls, that the stream is closed both on success and when reading throws.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +33,10 @@
 public class SelectCityActivity extends TitleBarActivity {
 
     /**
-     * A LinkedHashMap keeps file order. If a province appears on two lines, it keeps its first
-     * position but takes the later line's cities.
+     * Filled by readCities, which builds a LinkedHashMap so provinces keep file order. If a
+     * province appears on two lines, it keeps its first position but takes the later line's cities.
      */
-    private Map<String, List<String>> mCities = new LinkedHashMap<>();
+    private Map<String, List<String>> mCities;
     private String mProvince;
     private ArrayAdapter<String> mAdapter;
 
@@ -43,19 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list, "选择地区");
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.cities), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // For a line such as A:x,y, parts[0] is A and splitting parts[1] on commas gives
-                // the list [x, y].
-                String[] parts = line.split(":");
-                mCities.put(parts[0], Arrays.asList(parts[1].split(",")));
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mCities = readCities();
         // A fresh ArrayList is passed because the adapter later clears and adds to its list.
         // Clearing a keySet view would also empty mCities.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(mCities.keySet()));
@@ -82,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * 读取 res/raw/cities.txt。If reading fails partway, the lines read so far are kept.
+     */
+    private Map<String, List<String>> readCities() {
+        Map<String, List<String>> cities = new LinkedHashMap<>();
+        // Both streams are declared as resources, so the raw stream is closed even if wrapping it
+        // fails, and everything is closed on every exit, including when readLine throws.
+        try (InputStream in = getResources().openRawResource(R.raw.cities);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // For a line such as A:x,y, parts[0] is A and splitting parts[1] on commas gives
+                // the list [x, y].
+                String[] parts = line.split(":");
+                cities.put(parts[0], Arrays.asList(parts[1].split(",")));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
 }
